Requests made while the media app is not connected are easily lost. If several playback commands arrive before the connection completes, only the last one is carried out. Search, seek and repeat/shuffle requests are either dropped or sent to the controls of an earlier session, possibly another player's.

All of these requests should reach the newly connected player, once each and in the order they were made. A long outage must not let the backlog grow without limit; losing the oldest requests is acceptable then. While disconnected, callers asking for the transport controls should get null, not stale ones.

The class has two ways of handling a request when there is no connection, and both lose work. The numbered playback commands go through processCommand, which stores the code in pendingCommand when getMediaController returns null. Search, seek and repeat/shuffle skip that path: they ask getTransportControls for controls, use them if they are non-null, and otherwise do nothing at all.

The first loss comes from pendingCommand being a single int. Take play followed by playNext while the browser is still down. The first call stores 101, the second overwrites it with 103, and onConnected then executes 103 and resets the field to -1. The player receives skipToNext and never receives play. With a queue, the same two calls leave two entries, and onConnected sends play and then skipToNext.

The second loss is in the three methods that carry arguments. On a fresh start transportControls is null and getMediaController gives null too, so seekTo(30000) finds no controls, sends nothing and still returns true. The caller has no way to tell. Afterwards the same call still returns true, but the seek to 30000 is held and sent when the connection arrives.

The third problem is less obvious. getTransportControls only consults getMediaController when transportControls is null. Once any connection has succeeded, the field stays set, so a later disconnect is never noticed on this path. A seek then goes to the controls of the old session. If the class has meanwhile been initialized for a different player, a repeat/shuffle request made before the new connection completes goes to the previous player. It also does not trigger a reconnect, because getMediaController is never asked.

These share one cause: whether a request can be sent is decided in two places, with different rules. So I want one path for all of them. It asks for usable controls, sends at once if there are any, and otherwise keeps the request until onConnected.

Adding more numeric codes to pendingCommand would not work, because a seek needs a position, a search needs a query and a bundle, and repeat/shuffle needs its own bundle. Separate fields for each kind would keep the arguments but lose the relative order, and seek then play is not the same as play then seek. A small private interface with one method that takes the transport controls lets each caller capture its own arguments, and a queue of those preserves order. The codes 101 to 107 and executeCommand stay in place; processCommand merely wraps the code in such a request.

For getTransportControls, the fix is to check the connection first and return the stored controls only when getMediaController gives a controller. initializeMediaControls replaces the stored controls with each new controller, so once getMediaController has returned one, the field matches it. When there is no connection the method returns null and the reconnect has been started, which is exactly what the queueing path needs. This is a visible change for anyone calling that public method directly: they no longer receive controls for a dead session.

There is a side effect here. A seek, search or repeat/shuffle request made while a connection is in progress now reaches getMediaController, which reruns initialize whenever the browser is not connected. The numbered commands already behave this way, so I accept it. The queue belongs to the singleton and not to the browser, so a restarted connection does not lose what is waiting.

An unbounded queue would be a new weakness. If the chosen player never connects, every button press would add an entry forever. I cap it at 16 and discard the oldest when another request arrives: a seventeenth request pushes out the first. Keeping the newest matches what the single slot does today, where the latest command always survives.

Replaying everything does mean that play followed by pause sends both, where today only pause is sent. The final state is the same, and collapsing pairs would require rules about which commands cancel which. Three presses of next should skip three tracks, and only a faithful replay gives that.

Deferral makes argument lifetime matter. playViaGpm receives a bundle owned by its caller, who may reuse it before the connection completes, so I copy it up front and let null pass through as null. setRepeatShuffle builds its own bundle, so its values are fixed at call time. That matters because connecting copies repeat/shuffle from the session extras into preferences before the replay; the queued request still carries what the user asked for, for example repeat 2 with shuffle 1.

In onConnected the order stays as it is: build the controls, tell the listener, then replay. The listener could conceivably start another connection from inside its callback, so the replay fetches the controls afterwards and sends only if they are non-null; otherwise the requests wait for the next connection. Each entry is taken off the queue before it is sent, so a request that throws is not repeated on a later connection.

pendingCommand is package-private and disappears, so it is worth checking that nothing else in the package reads it. MusicManager works through the methods, with calls such as play(), seekTo(0) and setRepeatShuffle(getRepeat(), isShuffle()), and all of those keep their signatures. I add no locking: the existing field has none, and these calls and the browser callbacks probably share the main thread. Several comments describe the single slot, the dropped search or the unchecked controls, and they have to follow the new behaviour.

Tests should cover play then playNext while disconnected, expecting both in that order after onConnected and nothing more on a second connection. A seek, a search and a repeat/shuffle request made while disconnected should each arrive with their original arguments, including when an earlier session's controls exist and must stay untouched. A seventeenth waiting request should drop only the first. While connected, each call should still be sent immediately, and getTransportControls should return null once the browser is disconnected.

@@ -2,9 +2,10 @@
  * Process-wide singleton that connects to one media app's MediaBrowserService, chosen by package
  * name, and drives its media session through a MediaController. initialize connects a MediaBrowser
  * to the matching service. connectionCallback then builds the controller, copies repeat/shuffle
- * from the session extras into preferences, reports the connection and replays any command queued
- * while disconnected. Playback methods go through processCommand, which either runs the command
- * now or stores it in pendingCommand. getMediaController reruns initialize whenever the browser is
+ * from the session extras into preferences, reports the connection and sends the requests queued
+ * while disconnected, oldest first. Playback, search, seek and repeat/shuffle calls all go through
+ * processRequest, which either sends the request now or stores it in pendingRequests.
+ * getMediaController reruns initialize whenever the browser is
  * not connected, so most public calls can start a reconnect. Session callbacks pass metadata,
  * playing/paused states and repeat/shuffle updates to the MusicChangeListener.
  */
@@ -25,7 +26,9 @@
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 final class MusicRemoteController {
 
@@ -47,10 +50,20 @@
     MediaBrowser mediaBrowser;
     MusicChangeListener listener;
     /**
-     * Holds at most one command code (101–107) waiting for a connection, with -1 meaning none. A
-     * second command queued before the connection completes overwrites the first.
-     */
-    int pendingCommand = -1;
+     * A player that never connects must not let the queue grow forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests waiting for a connection, oldest first. When it is full, the oldest one is dropped.
+     */
+    private final Queue<ControlRequest> pendingRequests = new ArrayDeque<ControlRequest>();
+
+    /**
+     * One call on the transport controls, together with its arguments, that can be sent later.
+     */
+    private interface ControlRequest {
+        void send(MediaController.TransportControls controls);
+    }
 
     /**
      * Extras keys read in restorePlayerSettings from the session's MediaController extras.
@@ -184,15 +197,18 @@
     }
 
     /**
-     * Passes the query s and the bundle to playFromSearch. Unlike processCommand, nothing is
-     * queued when the controls are unavailable, so the request is dropped.
-     */
-    public void playViaGpm(Bundle bundle, String s) {
+     * Passes the query s and the bundle to playFromSearch. The bundle is copied, because the
+     * request may have to wait for a connection while the caller reuses it.
+     */
+    public void playViaGpm(Bundle bundle, final String s) {
         Log.e(logTag," Play Via GPM");
-        MediaController.TransportControls controls = getTransportControls();
-        if (null != controls) {
-            controls.playFromSearch(s, bundle);
-        }
+        final Bundle extras = (null != bundle) ? new Bundle(bundle) : null;
+        processRequest(new ControlRequest() {
+            @Override
+            public void send(MediaController.TransportControls controls) {
+                controls.playFromSearch(s, extras);
+            }
+        });
     }
 
     /**
@@ -201,24 +217,28 @@
      * written here. They change only in onSessionEvent or restorePlayerSettings.
      */
     public void setRepeatShuffle(int repeatState, boolean shuffleState) {
-        Bundle shuffleRepeat = new Bundle();
+        final Bundle shuffleRepeat = new Bundle();
         shuffleRepeat.putInt(shuffleKey, shuffleState ? 1 : 0);
         shuffleRepeat.putInt(repeatKey, repeatState);
-        MediaController.TransportControls controls = getTransportControls();
-        if (null != controls) {
-            controls.sendCustomAction(avrcpAction, shuffleRepeat);
-        }
+        processRequest(new ControlRequest() {
+            @Override
+            public void send(MediaController.TransportControls controls) {
+                controls.sendCustomAction(avrcpAction, shuffleRepeat);
+            }
+        });
     }
 
     /**
      * Returns true whether or not a seek was actually sent.
      */
-    public boolean seekTo(long position) {
+    public boolean seekTo(final long position) {
         Log.info(logTag, "MediaPlayer Seek To " + position);
-        MediaController.TransportControls controls = getTransportControls();
-        if (null != controls) {
-            controls.seekTo(position);
-        }
+        processRequest(new ControlRequest() {
+            @Override
+            public void send(MediaController.TransportControls controls) {
+                controls.seekTo(position);
+            }
+        });
         return true;
     }
 
@@ -247,19 +267,13 @@
     }
 
     /**
-     * The cached controls are returned without checking the connection. initializeMediaControls
-     * replaces them with each new controller.
+     * Null while the browser is disconnected. In that case the call to getMediaController has also
+     * started a reconnect. initializeMediaControls replaces the cached controls with each new
+     * controller, so while connected they belong to the current session.
      */
     public MediaController.TransportControls getTransportControls() {
         Log.e(logTag, "TransportControls = NULL; Initializing TransportControls ");
-        if (null == transportControls) {
-            MediaController controller = getMediaController();
-            if (null != controller) {
-                transportControls = controller.getTransportControls();
-            }
-        }
-
-        return transportControls;
+        return (null != getMediaController()) ? transportControls : null;
     }
 
     public MediaBrowser getMediaBrowser() {
@@ -280,26 +294,40 @@
     }
 
     /**
-     * A null controller means the call to getMediaController has just started a reconnect.
-     * connectionCallback.onConnected then runs the stored command.
-     */
-    private void processCommand(int command) {
+     * Wraps a command code for executeCommand, so that it is sent or queued like other requests.
+     */
+    private void processCommand(final int command) {
         Log.e(logTag, "processCommand command: " + command);
-        MediaController mediaController = getMediaController();
-
-        if (null == mediaController) {
-            pendingCommand = command;
+        processRequest(new ControlRequest() {
+            @Override
+            public void send(MediaController.TransportControls controls) {
+                executeCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Null controls mean the call to getTransportControls has just started a reconnect.
+     * connectionCallback.onConnected then sends the stored request.
+     */
+    private void processRequest(ControlRequest request) {
+        MediaController.TransportControls controls = getTransportControls();
+
+        if (null != controls) {
+            request.send(controls);
         } else {
-            executeCommand(command);
-        }
-
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove();
+            }
+            pendingRequests.add(request);
+        }
     }
 
     /**
      * Codes: 101 play, 102 pause, 103 next, 104 previous, 105 rewind, 106 fast forward, 107 stop.
      * Unknown codes do nothing. Each case calls getMediaController again and dereferences the
-     * result, so the browser must be connected. Both callers ensure this: processCommand checks
-     * for a controller and onConnected checks isConnected.
+     * result, so the browser must be connected. The request built in processCommand ensures this,
+     * since it is sent only after getTransportControls has returned controls.
      */
     final void executeCommand(int command) {
         Log.e(logTag, "executeCommand command: " + command);
@@ -388,7 +416,7 @@
 
     /**
      * Each successful connection rebuilds the controller, tells the listener, then replays and
-     * clears pendingCommand. Suspended and failed connections are only logged, so within this
+     * clears pendingRequests. Suspended and failed connections are only logged, so within this
      * class listener.onConnected is only ever called with true.
      */
     private final MediaBrowser.ConnectionCallback connectionCallback = new MediaBrowser.ConnectionCallback() {
@@ -401,11 +429,15 @@
                 // from inside onConnected.
                 initializeMediaControls();
                 listener.onConnected(true);
-                if (pendingCommand != -1) {
-
-                    Log.info(logTag, "MediaBrowser connected  commandRequested " + pendingCommand);
-                    executeCommand(pendingCommand);
-                    pendingCommand = -1;
+                if (!pendingRequests.isEmpty()) {
+
+                    Log.info(logTag, "MediaBrowser connected  requests pending " + pendingRequests.size());
+                    // Null if the listener has just started another connection. The requests then
+                    // wait for that one.
+                    MediaController.TransportControls controls = getTransportControls();
+                    while (null != controls && !pendingRequests.isEmpty()) {
+                        pendingRequests.remove().send(controls);
+                    }
                 }
 
             }
